The example's single test method runs the whole scripted session: setup and seven sections, REST bridge through beacon off, in one long body. Locals such as the adapter and the activity controller stretch across sections, so nothing shows which state one section hands to the next. A failure deep in the session points only at the one method. I want each section to stand on its own and carry its name, with the state it leaves for later sections stated openly. The session must keep its order, and the printed output must stay the same line for line.

Today `run` does everything. It starts the backend stand-in, installs the test scheduler, builds the activity and wires the Bluetooth shadows and the beacon service. Then, without a break, it goes through the REST bridge, beacons, Bluetooth status and state, push notifications, topics, wristbands and beacon off. Each section opens with a `System.out.println("== ...")` header. Those headers are the only sign of where one section ends and the next begins.

The real trouble is the locals. `adapter` is declared during setup and used in the beacon, Bluetooth, wristband and beacon-off sections. `controller` is declared during setup, paused and resumed in the Bluetooth state section, and reassigned in the push section when the tapped notification restarts `MainActivity`. `notifications` is declared inside the push section and quietly reused in beacon off. `nearby`, `transmitter`, `scanner` and `records` belong to a single section each, yet they stay in scope for the rest of the method.

Someone reading the beacon-off print of `notifications.getActiveNotifications().length` has to scroll back about sixty lines to learn where that manager came from. The class comment says order matters because state carries between sections. The code doesn't say which state that is.

I'll turn each section into its own private method and leave the code of each section where it already sits in the file. `run` keeps the setup, then calls `restBridge`, `beacons`, `bluetoothStatusAndState`, `pushNotifications`, `topics`, `wristbands` and `beaconOff` in the present order, and then stops the backend. Each section's code needs no reindenting, because it stays at method-body depth. Each header println becomes the first line of its method, so every split point sits exactly where a `== ` header already is. The seven methods match the seven sections the class comment lists, with Bluetooth status and Bluetooth state kept together as the one "Bluetooth" section it names.

The state that genuinely crosses sections becomes fields. `adapter` becomes a field set in `run`. The sections switch its shadow on and off and read its advertiser and scanner, so it is shared, and `advertising(adapter)` keeps working unchanged since it takes the adapter as an argument. `controller` becomes a field too. This one is needed, not just tidier: the Bluetooth section pauses and resumes the activity built in setup, and the push section's `controller = Robolectric.buildActivity(MainActivity.class, restarted).setup();` replaces it.

`messenger`, `sentShown` and the other counters are already fields, so the reset of `sentShown` after the restart keeps working. In `run` the two declarations become plain assignments to the new fields. The lines between them, which set `app` and `messenger` and print the start line, stay as they are.

For `notifications` I won't add a field. `report` already fetches the `NotificationManager` from `app` every time it runs, so `beaconOff` can do the same with its own local. The local in `pushNotifications` stays as it is. Both lookups return the same system service, so the beacon-off count reads the same manager as before.

Each section method gets a short Javadoc. It says what the section does and what it leaves for the sections after it: no token saved after the REST bridge, the transmitter advertising after the beacon section, the adapter on and advertising restored after the Bluetooth section, and the new activity in `controller` and `messenger` after the push section. That is the part the class comment only hints at.

One existing comment becomes imprecise. The beacon section explains that the token is saved again "because clearToken above removed it". Once the REST bridge is a separate method, "above" points at another method. I'll reword it to say clearToken at the end of restBridge removed it. No other comment turns false. "Bluetooth is switched back on so later sections run with it on" still holds, since later sections still follow it. The class comment's "works through sections in order" also still holds, because `run` calls them in order.

I considered an obvious alternative: making each section its own `@Test` method. It would break the session. JUnit doesn't promise an order between test methods, and Robolectric gives every test a fresh application, activity and shadow state. The saved token, the advertising transmitter and the restarted activity would all be lost between methods, and the backend, scheduler handler and beacon-service binding would all need repeating. The sections depend on each other by design, so they have to stay calls from one test method in a fixed order.

I also considered a single "context" object passed from section to section. That adds a type for three values the class can hold as fields, like `backend`, `messenger` and `app` already are.

Every section calls `dart`, which declares `InterruptedException`, and `beacons` also calls `waitForRequests`, so each section method declares `throws InterruptedException`. The Bluetooth section calls the `bluetooth(int, String)` helper as well, which declares nothing. `run` keeps `throws Exception`, which covers `BackendStandIn.start()` and the `InterruptedException` the section methods declare. `backend.stop()` moves from the end of the beacon-off section to the end of `run`. Stopping the server is session teardown, not part of turning the beacon off, and it still runs last.

Here is the result for one example. Today, if the wristband sync throws, say from a failed lookup in a shadow, the stack trace names `Example.run` and a line number somewhere past the middle of a long method. Afterwards the frame reads `Example.wristbands`, and the reader knows at once which part of the session failed and that the REST bridge, beacon, Bluetooth, push and topic sections have all finished. The same goes for an exception thrown from `waitForRequests`, which now sits under `Example.beacons`.

The printed output must not change. The first line printed is still the start line from setup. It is followed by "== REST bridge and session token" and the same `dart -> network.handle(...)` lines, because `restBridge` is the first call after the service binding, exactly where that header sat before. The beacon-off section still prints its "advertising: ..., notifications shown: ..." line right after `turnOffBeacon`, then advances 6000 ms and reports. The only difference is that the backend is stopped one frame up, in `run`.

To check the result, I'd compare a full run's console output before and after, line for line, and expect them to match. That includes the restarted activity's `app -> dart` lines, which show that `messenger` was really replaced for the later sections. If the output diverges right after the notification tap, it would mean `messenger` was not fetched again from the restarted activity.

@@ -104,6 +104,16 @@
      * after each step.
      */
     private int flags;
+    /**
+     * The default adapter, set in run; the sections switch its shadow on and off and read its
+     * advertiser and scanner through it.
+     */
+    private BluetoothAdapter adapter;
+    /**
+     * The activity built in run; the push notifications section replaces it with the one the
+     * notification tap restarts, so it always holds the activity that is running.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * The app builds its HTTP client when it starts, and the client reads the trust store then.
@@ -122,7 +132,7 @@
 
         // setup() takes the activity through create, start and resume, so the Flutter engine and
         // its channels exist before the first call.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = (VelravelSafeApplication) controller.get().getApplication();
         // dart and report both use this messenger, so it has to be fetched again whenever a new
         // MainActivity is built, as is done after the notification tap.
@@ -131,7 +141,7 @@
 
         // Bluetooth is set on, with LE advertising supported and the BLE system feature, so the
         // transmitter and scanner can start.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -143,6 +153,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
                 service.onBind(new Intent(app, BeaconService.class)));
 
+        // Each section below is a method, and they run in this order because each starts from
+        // the state the ones before it leave: the saved token, the Bluetooth setting, advertising
+        // and the running activity.
+        restBridge();
+        beacons();
+        bluetoothStatusAndState();
+        pushNotifications();
+        topics();
+        wristbands();
+        beaconOff();
+        backend.stop();
+    }
+
+    /**
+     * Sends each request type through the network channel, first before any token is saved, then
+     * with one saved and once more after clearToken. It leaves no token saved.
+     */
+    private void restBridge() throws InterruptedException {
         System.out.println("== REST bridge and session token");
         // This GET runs before any token is saved; the next requests follow saveToken, covering
         // POST with and without a body, GET, PUT and DELETE, then one more GET after clearToken.
@@ -155,10 +183,17 @@
         dart("network", "handle", request("DELETE", null));
         dart("network", "clearToken", null);
         dart("network", "handle", request("GET", null));
-
+    }
+
+    /**
+     * Saves the token again, starts the transmitter and the scanner among three simulated beacons
+     * and waits for the exposure uploads. It leaves the token saved and the transmitter
+     * advertising, which the Bluetooth and beacon off sections rely on.
+     */
+    private void beacons() throws InterruptedException {
         System.out.println("== beacon transmitter, scanner and exposure upload");
-        // The token is saved again because clearToken above removed it, so HeaderInterceptor sends
-        // it on this section's requests.
+        // The token is saved again because clearToken at the end of restBridge removed it, so
+        // HeaderInterceptor sends it on this section's requests.
         dart("network", "saveToken", "token-of-this-device");
         // Two beacons carry UUID (minors 2 and 3) and one carries another UUID; BeaconTest expects
         // only the UUID's beacons in the uploaded batches.
@@ -193,7 +228,14 @@
         // beyond those already printed have arrived, or until the retries run out.
         waitForRequests(requestsShown + 2);
         report();
-
+    }
+
+    /**
+     * Reads the Bluetooth status with the adapter on and off, then sends state broadcasts in the
+     * foreground, in the background and around advertising. It leaves the adapter on, advertising
+     * restored and the activity resumed.
+     */
+    private void bluetoothStatusAndState() throws InterruptedException {
         System.out.println("== Bluetooth status");
         // The status is read with the adapter enabled and then disabled; Bluetooth is switched
         // back on so later sections run with it on.
@@ -216,7 +258,14 @@
         System.out.println("advertising: " + advertising(adapter));
         bluetooth(BluetoothAdapter.STATE_ON, "");
         System.out.println("advertising: " + advertising(adapter));
-
+    }
+
+    /**
+     * Delivers a push with notification extras and a data-only push, taps the notification posted
+     * and asks the restarted activity for its navigation target. It leaves controller and
+     * messenger on the new activity.
+     */
+    private void pushNotifications() throws InterruptedException {
         System.out.println("== push notifications");
         // Only this push carries notification title and body extras; ChannelsTest shows it alone
         // posts notification 2 and calls didReceiveNotification, while the data-only push does
@@ -242,13 +291,24 @@
         dart("notification", "getNotificationNavigation", null);
         dart("notification", "getNotificationNavigation", null);
         dart("notification", "requestPermission", null);
-
+    }
+
+    /**
+     * Subscribes to one topic and unsubscribes from it again.
+     */
+    private void topics() throws InterruptedException {
         System.out.println("== topics");
         // ChannelsTest shows the topic is added to FirebaseMessaging's topic list by subscribe and
         // removed by unsubscribe.
         dart("notification", "subscribe", "exposures");
         dart("notification", "unsubscribe", "exposures");
-
+    }
+
+    /**
+     * Registers two bands that differ only in password, lets the wristband scan find them among
+     * other results and then syncs both.
+     */
+    private void wristbands() throws InterruptedException {
         System.out.println("== wristbands");
         List<KBProximityRecord> records = new ArrayList<>();
         // For example, i = 31 gives address C2:00:DD:35:10:1F, time 1765000000 + 1860 = 1765001860
@@ -282,15 +342,21 @@
         dart("wristband", "startSyncWristband", "C2:00:DD:35:00:02");
         idleFor(15000);
         report();
-
+    }
+
+    /**
+     * Turns the beacon off, shows the advertisement and notification counts and then moves the
+     * clocks 6 seconds so that any upload that still followed would be reported.
+     */
+    private void beaconOff() throws InterruptedException {
         System.out.println("== beacon off");
         // BeaconTest expects zero advertisements and no notifications after turnOffBeacon, and no
         // uploads in the 6 seconds that follow.
         dart("beacon", "turnOffBeacon", null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("advertising: " + advertising(adapter) + ", notifications shown: " + notifications.getActiveNotifications().length);
         advance(6000);
         report();
-        backend.stop();
     }
 
     /**
